The forum search screen can only be opened empty. Other screens start it with just a forum id, so any place that already knows what the user wants to find, such as a tag or a "search for this" action, has to drop the user on a blank search box and make them retype the keyword. The screen should accept an optional starting keyword. It should run that search as soon as the forum has loaded and record it in the history like a typed search. Rotating the screen must not repeat that search.

Today onCreate reads only the int extra "tapatalk_forum_id". From it, onCreate builds historyKey and loads the forum status on an io thread. When the status arrives on the main thread, it creates the ForumSearchFragment and installs it with commitNow. Nothing else in the intent is looked at. After that, a search starts only through the editor action listener or a direct call to searchFor. So a caller that wants to open the screen on a given query has nowhere to put it.

The natural carrier is a second, optional string extra. I name it "search_keyword" and expose it as a public constant, EXTRA_KEYWORD, because callers have to put it on the intent by name. Next to it I add EXTRA_FORUM_ID, holding the same "tapatalk_forum_id" value. onCreate then reads the id through that constant. The key text does not change, so the existing caller that builds its intent by hand with the literal string keeps working exactly as before. A small static createIntent(Context, int, String) builds the intent in one place. It trims the keyword and leaves the extra off when the keyword is null or blank. That needs imports for Context and Intent.

The timing matters more than the extra itself. searchFor ends with fragment.search, and the fragment field stays null until the status subscription has run. So the keyword cannot be searched in onCreate directly. I keep it in a field, pendingKeyword, and consume it inside the success callback, right after commitNow. commitNow has already put the fragment in place by then. Since observeOn posts to the main thread, the activity has probably moved past onCreate when the callback runs, so the fragment should reach its usual state. That still has to be checked against the fragment's own setup of its adapter. If the status fails to load, the error path finishes the activity and the pending keyword is simply dropped, which is what should happen.

I route the starting keyword through searchFor rather than calling fragment.search myself. That way it behaves exactly like a typed search. searchFor resets fromHistory to false, writes the keyword into searchInput, moves it to the front of the per-forum history with the existing de-duplication and ten-entry cap, and then searches. Calling the fragment directly would leave the input box empty and the history stale. The user would see results for a word that appears nowhere on screen.

Recreation is the edge case that shapes the reading code. On rotation getIntent still carries the extra, and the subscription runs again and installs a new fragment. If I took the keyword every time, a user who opened the screen on "android", then typed and searched "kotlin", then rotated, would have "android" searched again. "android" would also be pushed back to the top of the history. So I read the extra only when savedInstanceState is null. After a rotation the new fragment starts empty, just as it does today after a typed search. That keeps the starting keyword consistent with the existing behaviour instead of inventing a restore path only for it.

Blank values get the same care. A keyword of only spaces would reach searchFor untrimmed, and searchFor would run a search for it and save it to the history. For a starting keyword that is pointless. So I trim the extra and treat an empty result as absent, and the screen opens as it does now. The field is cleared before searchFor is called, so if the subscription ever delivered twice, the same keyword could not be searched twice.

There is one compile detail in the callback. onCreate already has a local for the extra, and a lambda body may not redeclare a name from the enclosing method. So the local in onCreate is startKeyword and the copy inside the callback is pending. No other name changes. fragment, historyKey, fromHistory and the history methods keep their signatures, and the lines that tests and other classes rely on, such as fragment becoming non-null after load and fromHistory staying static, are untouched.

Take an example. An intent for forum 42 with "search_keyword" set to "  android  " and saved history ["kotlin", "java"]. Today the extra is ignored: the screen opens with an empty input, history stays ["kotlin", "java"], and no search runs. With the change, historyKey is still "search_history_42". Once the status loads, searchFor("android") sets the input to "android", saves ["android", "kotlin", "java"], and calls fragment.search("android", false). A second example: the same intent with the keyword "java". The new behaviour saves ["java", "kotlin"] because the existing remove-then-insert keeps it from appearing twice. An intent with "   " as keyword opens empty and leaves the history alone, as today.

The file's header comment lists where searches come from: the keyboard action and calls to searchFor. That becomes incomplete, so I extend it to mention the starting keyword and when it runs. The class javadoc only names the forum id extra, so it gains a sentence on the new optional extra and the fact that it is saved like a typed search.

A test should start the activity with the new extra and wait for the fragment, as the existing search test already does. It should then assert three things: the input text equals the trimmed keyword, getSearchHistory() has it first, and fromHistory is false. A second case should recreate the activity and assert that the history order is unchanged after a later typed search. A third should pass a blank keyword and expect an empty input and untouched history.

@@ -1,12 +1,15 @@
 /*
  * Loads the forum's status in the background, then puts a ForumSearchFragment in the container, or
- * finishes if the status cannot be loaded. Searches come from the keyboard action or from calls to
- * searchFor. searchFor updates a per-forum history, stored as a JSON array string in the default
+ * finishes if the status cannot be loaded. Searches come from the keyboard action, from calls to
+ * searchFor, or from an optional starting keyword in the intent, which is searched once the
+ * fragment is in place. searchFor updates a per-forum history, stored as a JSON array string in the default
  * shared preferences. The history methods read, rewrite and clear that array. removeSearchHistory
  * also tells the fragment to drop the row.
  */
 package com.syledor.tapatalkpro.forum.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.EditorInfo;
@@ -28,9 +31,27 @@
 
 /**
  * Searches the forum of the extra "tapatalk_forum_id"; it keeps the forum's last ten keywords,
- * newest first.
+ * newest first. The optional extra "search_keyword" opens the screen with that keyword already
+ * searched and saved to the history, as if it had been typed.
  */
 public class ForumSearchActivity extends RegisterHost {
+
+    /** Intent extra holding the forum id. */
+    public static final String EXTRA_FORUM_ID = "tapatalk_forum_id";
+    /** Optional intent extra holding a keyword to search as soon as the forum status has loaded. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Builds an intent for the forum's search; a null or blank keyword opens the screen empty, as
+     * the forum id extra alone does. The keyword is trimmed.
+     */
+    public static Intent createIntent(Context context, int forumId, String keyword) {
+        Intent intent = new Intent(context, ForumSearchActivity.class).putExtra(EXTRA_FORUM_ID, forumId);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
 
     /** Set when the running search came from the history. */
     public static boolean fromHistory;
@@ -43,6 +64,8 @@
      * forum 0.
      */
     public String historyKey;
+    /** Starting keyword from the intent still waiting for the fragment; null once searched or if absent. */
+    public String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,12 @@
             searchFor(searchInput.getText().toString().trim());
             return true;
         });
-        int forumId = getIntent().getIntExtra("tapatalk_forum_id", 0);
+        int forumId = getIntent().getIntExtra(EXTRA_FORUM_ID, 0);
         historyKey = "search_history_" + forumId;
+        // Only a fresh start takes the starting keyword; a recreated activity still has the extra,
+        // and searching it again would undo later searches. A blank keyword opens the screen empty.
+        String startKeyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        pendingKeyword = startKeyword == null || startKeyword.trim().isEmpty() ? null : startKeyword.trim();
         // The status is loaded on an io thread and delivered on the main thread, where the
         // fragment can be added.
         loadStatus(forumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
@@ -67,6 +94,14 @@
                     // commitNow puts the fragment in place at once; fragment is null until here,
                     // so searches and removals depend on the status having loaded.
                     getSupportFragmentManager().beginTransaction().replace(R.id.search_container, fragment).commitNow();
+                    // The fragment is in place now, so the starting keyword goes through searchFor
+                    // and lands in the input and the history like a typed one. It is cleared first
+                    // so it is searched only once.
+                    if (pendingKeyword != null) {
+                        String pending = pendingKeyword;
+                        pendingKeyword = null;
+                        searchFor(pending);
+                    }
                 }, error -> finish());
     }
 
